The lobby's text loading only really knows two languages. States 2 and 3 log Marathi and Gujarati but always load the English strings. Any string missing from the Hindi file has no entry at all, so findTextStyle returns its key and the raw key shows on screen. A missing Hindi file makes loading throw.

Wanted: states 2 and 3 should use their own strings files when those are packaged, and fall back to English when they are not. For any non-English language, every name it lacks should show the English text instead of the key. Existing translated entries must never be overwritten.

Right now loadTextStyles picks one strings path from GameConfig.getState(). State 1 gives "data/strings/string-hi.json". States 2 and 3 only log "TTTTMARATHI" or "TTTTGUJARATHI", and they end up on "data/strings/string-en.json" like every other state. The method then parses style.json into a template list. It reads that single strings file and registers one MenuItem per entry into textStyles, moving actors over from any entry with the same identity that is already there.

That gives two visible gaps. The first is that the regional states cannot have their own text even if a file is shipped for them; the method's own doc comment says they differ only in the debug tag. The second is worse. A Hindi file that lacks a name leaves no entry for it in textStyles. findTextStyle then falls through to its miss branch and returns a fresh MenuItem whose text is the lookup name. IconLabel, for example, puts findTextStyle(...).getText() straight on screen, so a missing translation shows as something like "lobby_title". A Hindi file that is missing altogether makes readString throw during loading.

What I want is a two-layer load. First the selected language's file is loaded and registered. Then, if that file is not the English one, the English file is read as well, and only the names the first pass did not register are taken from it. Translated entries always win, and the gaps get readable English text instead of keys.

To keep loadTextStyles readable I split it into three private helpers. selectStringsPath(int state) keeps the four debug tags exactly as they are and returns a path. parseTextStyles() holds the existing style.json loop unchanged and returns the template list. registerStrings(path, stylesList, skipNames) holds the existing per-string loop and returns the set of names it registered. loadTextStyles becomes a short driver over these. The odd trailing new MenuItem("lobby_sign_in_reward1", "aaaa") stays at the end of it. The order of work is kept: the language is chosen and logged first, then styles are parsed, then strings are read.

For the regional files I follow the existing naming pattern and use "data/strings/string-mr.json" and "data/strings/string-gu.json", held in private static path fields beside the English and Hindi paths. Because these files may not be packaged, selectStringsPath checks Gdx.files.internal(path).exists() for any non-English path and returns the English path when the file is absent. This keeps today's behaviour for states 2 and 3 in builds without those files. The same check also covers a missing Hindi file, which now loads English instead of throwing. I see that as part of the same goal, and I treat it as an intended difference.

I considered the other ordering the code suggests: load English first as a base, then let the selected language overwrite it. That would register every translated name twice. It would also run the actor-moving replacement for every translated name and count every translated name twice in textStyleCount on each load. Skipping by name in the second pass touches textStyles only once per name. It also never replaces a translated entry, which is the guarantee I care about most.

The skip check uses the raw "-name" string, gathered in a HashSet from the first pass. Entries in textStyles are matched through MenuItem.equals via indexOf. Given how the style templates are matched to strings by that same call, equality is probably by name. So skipping by name lines up with what registration would treat as the same entry. The set holds names registered in this load only, not everything already in textStyles. After a switch from English to Hindi, every name the Hindi file lacks therefore gets its English text re-registered. That replacement carries the existing actors across just as before, so labels stay attached.

The per-string body does not change: the text colour, the "#ffffff" treatment, the size and extent overrides, and the settings that always come from the style. Fallback English entries go through the same styling, so they look like any other English string. Only the creation line changes, and only so that it reuses the name it has already read. The registration block keeps its logic. textStyleCount now also rises for each fallback string, which still fits "strings loaded, not distinct entries"; I reword that comment to say fallbacks are included.

Two examples. Take state 1 with a Hindi file holding "a" but not "b", while English has both. Today textStyles gets only the Hindi "a", and findTextStyle("b") returns an entry whose text is "b". With the change, the first pass registers Hindi "a" and returns {"a"}. The English pass skips "a" and registers English "b", and textStyleCount rises by 2. Now take state 2 in a build without string-mr.json. Today it logs "TTTTMARATHI" and loads English. With the change it logs the same tag, the exists check fails, and the path becomes the English one. The English pass is therefore not repeated, and the result is identical to today.

Duplicate names inside one file still register in file order, with the later one replacing the earlier, as now. A name that is in no file at all still reaches findTextStyle's miss branch. I mend the comment there to say that a miss now means the name is in no loaded strings file. I also update the class header, and the loadTextStyles doc comment, which currently claims that only state 1 differs.

The only import needed is java.util.HashSet. Set is already imported, and the file's raw-type collections style is kept. Nothing public changes signature. The new fields and helpers are private, and textStyles, textStyleCount and findTextStyle keep their names and types.

A test should pin down a few things. A translated entry is never replaced by the English one. Names missing from the selected file end up in textStyles with English text. State 0 reads the English file once and registers each of its strings once. A state whose regional file is absent behaves exactly like English. textStyleCount equals selected-language strings plus fallback strings. Reloading in another language should keep actors attached to the entries that get replaced.

@@ -4,7 +4,8 @@
  * labelled buttons and tween sequences. Calls must come in order: updateLayoutScale sets the
  * margins from the screen size and platform, then initPaths uses those margins to pick a texture
  * scale and build the texture, font and sound paths, which is the order GameScreen's constructor
- * follows before loading atlases. loadTextStyles fills textStyles from JSON; findTextStyle
+ * follows before loading atlases. loadTextStyles fills textStyles from the JSON strings of the
+ * selected language, topped up from English for any name that language lacks; findTextStyle
  * searches it, and refreshAllTexts and reloadTextTextures walk it. Every field is static, so all
  * screens read and change the same values.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +124,10 @@
      */
     public static ArrayList textStyles = new ArrayList();
     public static int textStyleCount = 0;
+    private static String englishStringsPath = "data/strings/string-en.json";
+    private static String hindiStringsPath = "data/strings/string-hi.json";
+    private static String marathiStringsPath = "data/strings/string-mr.json";
+    private static String gujaratiStringsPath = "data/strings/string-gu.json";
     public static String placeholderText = "";
     public static float buttonScale = 0.85f;
     /**
@@ -222,25 +228,54 @@
     }
 
     /**
-     * Only state 1 selects the Hindi strings; every other state, including 2 and 3, loads English
-     * and differs only in the debug tag. Styles from style.json act as templates; each string is
-     * matched to a template through MenuItem.equals via indexOf and inherits its settings.
+     * State 1 selects the Hindi strings, state 2 the Marathi strings and state 3 the Gujarati
+     * strings; any other state loads English. A regional file that is not packaged falls back to
+     * English. Strings missing from a non-English file are filled from the English file, so a
+     * missing translation shows English text instead of its key. Styles from style.json act as
+     * templates; each string is matched to a template through MenuItem.equals via indexOf and
+     * inherits its settings.
      */
     public static void loadTextStyles() {
-        String stringsPath;
-        if (GameConfig.getState() == 1) {
+        String stringsPath = selectStringsPath(GameConfig.getState());
+        ArrayList stylesList = parseTextStyles();
+        Set loadedNames = registerStrings(stringsPath, stylesList, null);
+        if (!stringsPath.equals(englishStringsPath)) {
+            // Only names the selected language lacks are taken from English, so translated
+            // entries are never overwritten.
+            registerStrings(englishStringsPath, stylesList, loadedNames);
+        }
+        new MenuItem("lobby_sign_in_reward1", "aaaa");
+    }
+
+    /**
+     * Logs the language tag for the state and returns the strings file to load. A regional file
+     * that is not packaged gives the English path instead.
+     */
+    private static String selectStringsPath(int state) {
+        String path;
+        if (state == 1) {
             GameState.logDebug("TTTTHINDI");
-            stringsPath = "data/strings/string-hi.json";
+            path = hindiStringsPath;
+        } else if (state == 2) {
+            GameState.logDebug("TTTTMARATHI");
+            path = marathiStringsPath;
+        } else if (state == 3) {
+            GameState.logDebug("TTTTGUJARATHI");
+            path = gujaratiStringsPath;
         } else {
-            if (GameConfig.getState() == 2) {
-                GameState.logDebug("TTTTMARATHI");
-            } else if (GameConfig.getState() == 3) {
-                GameState.logDebug("TTTTGUJARATHI");
-            } else {
-                GameState.logDebug("TTTTENGLISH");
-            }
-            stringsPath = "data/strings/string-en.json";
-        }
+            GameState.logDebug("TTTTENGLISH");
+            path = englishStringsPath;
+        }
+        if (!path.equals(englishStringsPath) && !Gdx.files.internal(path).exists()) {
+            return englishStringsPath;
+        }
+        return path;
+    }
+
+    /**
+     * Parses style.json into the template list that registerStrings matches strings against.
+     */
+    private static ArrayList parseTextStyles() {
         FileHandle styleFile = Gdx.files.internal("data/strings/style.json");
         JsonArray root = new JsonObject(styleFile.readString()).getJsonArray("styles");
         ArrayList stylesList = new ArrayList();
@@ -285,11 +320,24 @@
             }
             stylesList.add(style);
         }
-        FileHandle stringsFile = Gdx.files.internal(stringsPath);
+        return stylesList;
+    }
+
+    /**
+     * Builds and registers every string in the file at path, styled from stylesList. Names in
+     * skipNames are left out; null skips nothing. Returns the names this call registered.
+     */
+    private static Set registerStrings(String path, ArrayList stylesList, Set skipNames) {
+        Set registered = new HashSet();
+        FileHandle stringsFile = Gdx.files.internal(path);
         JsonArray stringsArray = new JsonObject(stringsFile.readString()).getJsonArray("string");
         for (int i = 0; i < stringsArray.length(); i++) {
             JsonObject stringJson = stringsArray.getJsonObject(i);
-            MenuItem item = new MenuItem(stringJson.getString("-name"), stringJson.getString("#text"));
+            String name = stringJson.getString("-name");
+            if (skipNames != null && skipNames.contains(name)) {
+                continue;
+            }
+            MenuItem item = new MenuItem(name, stringJson.getString("#text"));
             if (stringJson.has("textColor")) {
                 item.setTextColor(stringJson.getString("textColor"));
             }
@@ -329,8 +377,8 @@
             }
             // When an entry with the same identity is already registered, its actors move to the
             // new item before the old one is removed. A reload therefore keeps existing labels
-            // attached. textStyleCount still rises on every string, so it counts strings loaded,
-            // not distinct entries.
+            // attached. textStyleCount still rises on every string registered, English fallbacks
+            // included, so it counts strings loaded, not distinct entries.
             int existingIdx = textStyles.indexOf(item);
             if (existingIdx != -1) {
                 ArrayList actors = (ArrayList) ((MenuItem) textStyles.get(existingIdx)).getChildren();
@@ -341,8 +389,9 @@
             }
             textStyles.add(item);
             textStyleCount++;
-        }
-        new MenuItem("lobby_sign_in_reward1", "aaaa");
+            registered.add(name);
+        }
+        return registered;
     }
 
     /**
@@ -522,8 +571,10 @@
                 return (MenuItem) textStyles.get(i);
             }
         }
-        // A miss returns a new entry whose text is the key itself, so the key shows on screen. The
-        // entry is not added to textStyles, so the refresh and reload calls never reach it.
+        // Because loadTextStyles fills gaps from English, a miss means the name is in no loaded
+        // strings file. It returns a new entry whose text is the key itself, so the key shows on
+        // screen. The entry is not added to textStyles, so the refresh and reload calls never
+        // reach it.
         return new MenuItem(lookupName, lookupName);
     }
 
